The potion popup lets the player drink only one potion per press. After each press the popup closes, so filling health or mana means reopening the same item again and again. Pressing use while the bar is already full still spends a potion for nothing. Add a "use until full" choice beside use and sell. It should drink potions from the chosen slot until the stat it restores reaches its maximum or the stack runs out, and it should save once at the end. When the stat is already full, or the item does not restore health or mana, it should say so, spend nothing and leave the popup open. The single-use behaviour stays exactly as it is.

Today the popup has three buttons wired to yaoButtonClicked1: index 1 uses a potion, 2 sells the stack, and 4 closes. Index 3 is unused. The use branch handles one potion per press. It lowers vale[2] when that count is above 0. It takes the group as vale[1]/7 and adds expbuf[vale[1]] to baseinfo[4] for group 1 or baseinfo[3] for group 2. It caps health at baseinfo[16] and mana at baseinfo[17], and it blanks the slot if the count is now 0. Then it clears isBtDown, hides the popup, calls updata on the pack and writes the save file.

That flow is fine for one potion and awkward for everything else. Say a player has 50 health out of a maximum of 200, holds a stack of five potions in group 2, and expbuf gives 60 for that item. With the current lines they press use, the popup closes and they are at 110 with four left. They reopen the item and press again to reach 170 with three left. They reopen it once more and reach 230, which is capped to 200, leaving two. That is three round trips through the pack and three save writes. The third potion also restores only 30 of its 60. Worse, a fourth press at 200 out of 200 still lowers the count, adds 60 and then caps back to 200, so a potion is thrown away with no warning.

The fix I want is a fourth button, index 3, labelled 用满. It drinks potions one at a time while the count is above 0 and the stat is below its maximum, then blanks the slot if it ran dry, closes and saves once. In the example above that ends at 200 with two potions left. The player gets the same result as three presses of use, in one action and one save. If health is already at 200, nothing is spent. The popup stays open and mLabel4 reads 已满，无需使用.

The per-potion work must not be written twice. I am pulling the body of case 1 out into a private useOne. It keeps the exact semantics: lower the count only while it is above 0, apply the effect by group, then clamp both stats. Case 1 then becomes useOne, clearSlotIfEmpty and closeAndSave, in the same order as before. So a single use still does precisely what it does now. That includes the quirk that the effect is applied even when the count was already 0, because the task says single use must not change. The slot blanking, a blank name and -1 in every vale entry, moves into clearSlotIfEmpty unchanged. The four closing statements move into closeAndSave in the same order. The unused local i in case 1 goes away with the refactor, since nothing read it.

I also need a predicate that the loop and the up-front check can share. isFull(t) compares baseinfo[4] against baseinfo[17] for group 1 and baseinfo[3] against baseinfo[16] for group 2. For any other group it returns true, because drinking such an item changes neither stat. It uses >=, the counterpart of the strict > in the clamps. After a clamp the stat equals the maximum, and that must count as full.

I considered a different approach: change case 1 itself to refuse use when the bar is full. It would fix the wasted potion too, but it silently changes the behaviour of the existing button. It also does nothing about the repeated reopening. I also considered computing in one step how many potions are needed and applying them at once. That repeats the clamp logic in a second form and ties the result to expbuf being positive. Looping over useOne reuses the one tested path, and the loop is bounded by the count.

I need to check that the loop always ends. Each iteration runs only while vale[2] is above 0, and useOne lowers vale[2] by 1 in exactly that case, so the loop runs at most as many times as the starting count. If an item's expbuf entry were 0 or negative, the stat would never reach the maximum. The loop would then drink the whole stack, but it still stops. I accept that, because such an item would be pointless to use once as well.

The edge cases for the new branch come from how the group is derived. An empty slot has vale[1] equal to -1, and -1/7 is 0 in Java integer division. That group is neither 1 nor 2, so the branch writes 此物品不能连续使用 to mLabel4 and breaks out without touching the pack or the save. It never reaches expbuf with index -1. An item in another group, for example vale[1] of 30 giving group 4, takes the same path. A stack whose count is already 0 but whose vale[1] is still valid skips the loop, gets blanked by clearSlotIfEmpty, and the popup closes and saves. That matches what case 1 would do with that slot, minus the effect.

Writing the message into mLabel4 overwrites whatever detail line the pack put there. That is acceptable because the popup stays open exactly so the player can read it, and pressing close still blanks all four labels through case 4. The local t in the new branch does not clash with anything, because case 1 no longer declares its own t once its body has moved into useOne.

On the layout side, the panel is 290 wide. Use sits at DP(50) and sell at DP(150), both with a bottom-left anchor. A third button of the same images needs the row spread out. I move use to DP(15) and sell to DP(195) and place the new button at DP(105), giving even 90-unit steps. The new button reuses mbt_normal1 and mbt_normal2 just as the other two already share them. Its caption is centred using mbutton1's size, like the sell caption, and it gets the same zero anchor in the block that sets anchors. The close button at DP(240), DP(165) is untouched. A new field mbutton3 sits next to the others. mbutton1, mbutton2 and mbutton4 keep their names, so the pack layer, which builds this popup and calls upbt, needs no change.

Comments that the change makes false must follow. The header says three buttons and only mentions use and sell changing the pack. The comment above the buttons lists indices 1, 2 and 4 as "the three buttons". The moved explanation of the vale[1]/7 grouping belongs with useOne now. The note about writing the save after releasing the flag belongs with closeAndSave. The comment on case 4 stays true as it stands.

Case 2 is left alone. It has its own slot-clearing loop, and folding it into the helpers is not needed for this feature. Selling still adds gj to baseinfo[12], blanks the slot and closes, exactly as now.

A test should pin down several cases. The five-potion, 50-of-200 example must end at 200 health with vale[2] equal to 2, with the popup hidden and one save. A full stat must leave the count, the stats and the popup untouched and must not write the save. A group-1 item must stop on baseinfo[17]. A stack that runs out before the cap must blank the slot. An empty slot must not index expbuf. Case 1 must give byte-for-byte the same pack and stats as before for both a normal stack and a last potion.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail popup for one potion in the player's pack and applies the player's choice to use
- * it, sell it or close the popup. upbt rebuilds four text labels and three buttons on a nine-patch
- * background. Each button calls yaoButtonClicked1 with its own index. Use and sell change the pack
- * slot chosen by zbid and the base stats in XiuxianActivity.nPlay. They then hide the popup on
- * xxgameLayer.mpack, refresh the pack view and save.
+ * it once, use it until health or mana is full, sell it or close the popup. upbt rebuilds four text
+ * labels and four buttons on a nine-patch background. Each button calls yaoButtonClicked1 with its
+ * own index. Use, use-until-full and sell change the pack slot chosen by zbid and the base stats in
+ * XiuxianActivity.nPlay. They then hide the popup on xxgameLayer.mpack, refresh the pack view and
+ * save. Use-until-full spends nothing and keeps the popup open with a message in mLabel4 when the
+ * stat is already full or the item raises neither health nor mana.
  */
 package com.pelvolin.xiuxian;
 
@@ -26,6 +28,7 @@
 	srcYaopin nsrcYp;
 	Button mbutton1;
 	Button mbutton2;
+	Button mbutton3;
 	Button mbutton4;
 
 	
@@ -85,8 +88,8 @@
 		mLabel4.setAnchorPercent(0, 0);
 		Sprite mbt_normal1 = Sprite.make(Texture2D.makePNG(R.drawable.btok0));
 		Sprite mbt_normal2 = Sprite.make(Texture2D.makePNG(R.drawable.btok1));
-		// The three buttons share one handler and differ only in the index they pass: 1 to use, 2
-		// to sell, 4 to close.
+		// The four buttons share one handler and differ only in the index they pass: 1 to use, 2
+		// to sell, 3 to use until full, 4 to close.
 		mbutton1 = Button
 				.make(mbt_normal1,
 						mbt_normal2,
@@ -94,7 +97,7 @@
 						null,
 						new TargetSelector(this, "yaoButtonClicked1(int)",
 								new Object[] { 1 }));
-		mbutton1.setPosition(DP(50), DP(20));
+		mbutton1.setPosition(DP(15), DP(20));
 		sprite.addChild(mbutton1);
 		Label label1 = Label.make("使用", 20);
 		label1.setPosition(mbutton1.getWidth() / 2, mbutton1.getHeight() / 2);
@@ -110,13 +113,29 @@
 						null,
 						new TargetSelector(this, "yaoButtonClicked1(int)",
 								new Object[] { 2 }));
-		mbutton2.setPosition(DP(150), DP(20));
+		mbutton2.setPosition(DP(195), DP(20));
 		sprite.addChild(mbutton2);
 		Label labe2 = Label.make("卖出", 20);
 		labe2.setPosition(mbutton1.getWidth() / 2, mbutton1.getHeight() / 2);
 		labe2.setColor(new WYColor3B(255, 255, 0));
 		mbutton2.addChild(labe2);
 		labe2.autoRelease();
+		
+		
+		mbutton3 = Button
+				.make(mbt_normal1,
+						mbt_normal2,
+						null,
+						null,
+						new TargetSelector(this, "yaoButtonClicked1(int)",
+								new Object[] { 3 }));
+		mbutton3.setPosition(DP(105), DP(20));
+		sprite.addChild(mbutton3);
+		Label labe3 = Label.make("用满", 20);
+		labe3.setPosition(mbutton1.getWidth() / 2, mbutton1.getHeight() / 2);
+		labe3.setColor(new WYColor3B(255, 255, 0));
+		mbutton3.addChild(labe3);
+		labe3.autoRelease();
 		
 		
 		mLabel1.setColor(new WYColor3B(255, 100, 0));
@@ -139,6 +158,7 @@
 		// With a zero anchor, each earlier setPosition places the button's bottom-left corner.
 		mbutton1.setAnchorPercent(0, 0);
 		mbutton2.setAnchorPercent(0, 0);
+		mbutton3.setAnchorPercent(0, 0);
 		mbutton4.setAnchorPercent(0, 0);
 	}
 
@@ -146,49 +166,9 @@
 		switch (index) {
 		case 1:
 			//使用
-			if(XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[2]>0){
-				XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[2]=XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[2]-1;
-			}
-			int i=XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1];
-			// The item's group is vale[1]/7: group 1 raises baseinfo[4], group 2 raises
-			// baseinfo[3], and other groups change nothing. For example, vale[1]=10 gives group 1,
-			// so baseinfo[4] grows by expbuf[10].
-			int t=XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1]/7;
-			// 1 增魔 ， 2 加血
-			switch(t){
-				case 1:
-					XiuxianActivity.nPlay.nbaseinfo.baseinfo[4]=XiuxianActivity.nPlay.nbaseinfo.baseinfo[4]+nsrcYp.expbuf[XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1]];
-					break;
-				case 2:
-					XiuxianActivity.nPlay.nbaseinfo.baseinfo[3]=XiuxianActivity.nPlay.nbaseinfo.baseinfo[3]+nsrcYp.expbuf[XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1]];
-					break;
-			}
-			//血和魔大于最大值
-			if(XiuxianActivity.nPlay.nbaseinfo.baseinfo[3]  >  XiuxianActivity.nPlay.nbaseinfo.baseinfo[16]){
-				XiuxianActivity.nPlay.nbaseinfo.baseinfo[3] = XiuxianActivity.nPlay.nbaseinfo.baseinfo[16] ;
-			}
-			if(XiuxianActivity.nPlay.nbaseinfo.baseinfo[4]  >  XiuxianActivity.nPlay.nbaseinfo.baseinfo[17] ){
-				XiuxianActivity.nPlay.nbaseinfo.baseinfo[4] = XiuxianActivity.nPlay.nbaseinfo.baseinfo[17] ;
-			}
-			
-			
-			// When the count reaches 0, the slot is marked empty with a blank name and -1 in every
-			// vale entry.
-			if(XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[2]==0){
-				XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].name="";
-				for(int i1=0;i1<XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale.length;i1++){
-					XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[i1]=-1;
-				}
-			}
-			
-			
-			
-			// Release the pack's button-down flag, hide this popup, redraw the pack, and then
-			// write the save so it holds the new stats and slot.
-			xxgameLayer.mpack.isBtDown=false;
-			xxgameLayer.mpack.mypinfo.setVisible(false);
-			xxgameLayer.mpack.updata();
-			XiuxianActivity.writefile();
+			useOne();
+			clearSlotIfEmpty();
+			closeAndSave();
 			break;
 		case 2:
 			//卖出
@@ -201,6 +181,26 @@
 			xxgameLayer.mpack.mypinfo.setVisible(false);
 			xxgameLayer.mpack.updata();
 			XiuxianActivity.writefile();
+			break;
+		case 3:
+			//用满
+			// Drink one potion at a time until the stat it raises reaches its maximum or the
+			// stack runs out, then close and save once. Nothing is spent when the stat is
+			// already full or the item raises neither health nor mana.
+			int t=XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1]/7;
+			if(t!=1 && t!=2){
+				mLabel4.setText("此物品不能连续使用");
+				break;
+			}
+			if(isFull(t)){
+				mLabel4.setText("已满，无需使用");
+				break;
+			}
+			while(XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[2]>0 && !isFull(t)){
+				useOne();
+			}
+			clearSlotIfEmpty();
+			closeAndSave();
 			break;
 		// Closing only blanks the labels and hides the popup; the pack and the save file are left
 		// untouched.
@@ -214,6 +214,76 @@
 	}
 
 	/**
+	 * Drinks one potion from the slot chosen by zbid. The count drops only while it is above 0,
+	 * but the effect is applied either way. Health is then capped at baseinfo[16] and mana at
+	 * baseinfo[17].
+	 */
+	private void useOne() {
+		if(XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[2]>0){
+			XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[2]=XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[2]-1;
+		}
+		// The item's group is vale[1]/7: group 1 raises baseinfo[4], group 2 raises
+		// baseinfo[3], and other groups change nothing. For example, vale[1]=10 gives group 1,
+		// so baseinfo[4] grows by expbuf[10].
+		int t=XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1]/7;
+		// 1 增魔 ， 2 加血
+		switch(t){
+			case 1:
+				XiuxianActivity.nPlay.nbaseinfo.baseinfo[4]=XiuxianActivity.nPlay.nbaseinfo.baseinfo[4]+nsrcYp.expbuf[XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1]];
+				break;
+			case 2:
+				XiuxianActivity.nPlay.nbaseinfo.baseinfo[3]=XiuxianActivity.nPlay.nbaseinfo.baseinfo[3]+nsrcYp.expbuf[XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1]];
+				break;
+		}
+		//血和魔大于最大值
+		if(XiuxianActivity.nPlay.nbaseinfo.baseinfo[3]  >  XiuxianActivity.nPlay.nbaseinfo.baseinfo[16]){
+			XiuxianActivity.nPlay.nbaseinfo.baseinfo[3] = XiuxianActivity.nPlay.nbaseinfo.baseinfo[16] ;
+		}
+		if(XiuxianActivity.nPlay.nbaseinfo.baseinfo[4]  >  XiuxianActivity.nPlay.nbaseinfo.baseinfo[17] ){
+			XiuxianActivity.nPlay.nbaseinfo.baseinfo[4] = XiuxianActivity.nPlay.nbaseinfo.baseinfo[17] ;
+		}
+	}
+
+	/**
+	 * Tells whether the stat raised by group t is already at its maximum: group 1 compares
+	 * baseinfo[4] with baseinfo[17], group 2 compares baseinfo[3] with baseinfo[16]. Any other
+	 * group counts as full because drinking it changes neither stat.
+	 */
+	private boolean isFull(int t) {
+		switch(t){
+			case 1:
+				return XiuxianActivity.nPlay.nbaseinfo.baseinfo[4] >= XiuxianActivity.nPlay.nbaseinfo.baseinfo[17];
+			case 2:
+				return XiuxianActivity.nPlay.nbaseinfo.baseinfo[3] >= XiuxianActivity.nPlay.nbaseinfo.baseinfo[16];
+		}
+		return true;
+	}
+
+	/**
+	 * When the count reaches 0, the slot is marked empty with a blank name and -1 in every vale
+	 * entry.
+	 */
+	private void clearSlotIfEmpty() {
+		if(XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[2]==0){
+			XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].name="";
+			for(int i1=0;i1<XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale.length;i1++){
+				XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[i1]=-1;
+			}
+		}
+	}
+
+	/**
+	 * Releases the pack's button-down flag, hides this popup, redraws the pack, and then writes
+	 * the save so it holds the new stats and slot.
+	 */
+	private void closeAndSave() {
+		xxgameLayer.mpack.isBtDown=false;
+		xxgameLayer.mpack.mypinfo.setVisible(false);
+		xxgameLayer.mpack.updata();
+		XiuxianActivity.writefile();
+	}
+
+	/**
 	 * Converts a density-independent size to pixels for the current screen through the engine.
 	 */
 	public float DP(float dp) {
